The emoticon input field lets an emoticon panel insert at the cursor but offers no way to take anything back, so users must return to the normal keyboard to fix a wrong tap. Let the panel request a backspace that behaves like the keyboard's own.

insertEmoticonAtCurrentSelection is the only editing operation here meant for a panel: it puts a BitmapSpan over the emoticon text and replaces the current selection with it. It has no counterpart for removal. EmoticonKeyboardView calls that insert method on its text field, and while such a panel is in use the soft keyboard is probably hidden, so a mistaken tap leaves the user with no backspace at hand.

The obvious mirror of the insert method would be a direct delete on getText() of one character before the cursor. I don't want that: one character is wrong for a surrogate pair, and an emoticon is a run of text under a single span, so I would have to search for spans and work out boundaries myself. The platform already answers these questions for a real backspace. I therefore send the field a KEYCODE_DEL press, down and then up, through dispatchKeyEvent. Deletion then takes the same route as a hardware delete key, including whatever text watchers the field has.

Take "hi" followed by an emoticon whose text is five characters long, plus the "\u0000" that the insert method adds on each side, cursor at 9. Today a panel can only insert, so another tap on the same emoticon gives 16 characters. With the new deleteAtCurrentSelection, one call should bring the text back to "hi". With "hi there" and the first two characters selected, a call leaves " there". At position 0 with nothing selected there is nothing to delete and the text stays as it is. A disabled field ignores the key, which is what I want. One side effect is that an OnKeyListener set on the field also sees the two events, as it would for a physical key.

A test should pin down the plain character, the selected range, the cursor at the start, and above all the emoticon vanishing whole. That last case should run on an old and a recent platform level, since backspace over replacement spans has probably not always worked alike. The insert method stays untouched, and the panel still needs a key that calls the new method.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -259,6 +260,22 @@
         getText().replace(startPosition, endPosition, spannableStringBuffer);
     }
 
+    /**
+     * Deletes backwards from the cursor, or deletes the selected text if there
+     * is a selection. This is the counterpart of
+     * {@link #insertEmoticonAtCurrentSelection(int, int)} for emoticon panels
+     * that offer their own backspace key.
+     * <p>
+     * The deletion is sent as a regular key press, so that emoticons and
+     * characters are removed in the same way as with a delete key on a
+     * keyboard. Nothing happens if the cursor is at the start of the text or
+     * if this view is disabled.
+     */
+    public void deleteAtCurrentSelection(){
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
